When drawing the statistics chart fails, the user gets only a generic error dialog and the exception is silently dropped. Nothing records the cause or the period and series that were requested, so such failures cannot be traced afterwards. The failure should leave a diagnostic record.

Today refreshChart wraps renderChart in a try block and catches every Exception. The catch block calls app.refreshView and shows a JOptionPane error built from app.getText(548) and app.getText(29), and then drops ex entirely. The failure can come from building the dates out of the free-text year fields or from StatisticsPanel2.drawChart itself. Either way, the stack trace and the inputs that caused it are lost, and the dialog text is the same for every cause.

I want the catch block to log the exception with java.util.logging, which is in the standard library. This avoids pulling in a logging dependency the file does not already use. I log at WARNING and pass ex as the throwable so the stack trace is kept. The message also needs the control values that renderChart read, because a bad year text is the most likely trigger. Those values are locals inside renderChart, so I read them again from the controls in a small private helper, describeSelection. The months are shown as index plus one, matching what renderChart passes to DateUtil.buildDate. The years are shown as the raw field text in quotes, so that blanks and stray characters stay visible. The three visible series flags are included as well. The hidden contract boxes are left out, since they always contribute false. I fetch the logger inline rather than adding a static field, which keeps the class's field list unchanged.

The dialog, its texts, and both app.refreshView calls stay exactly as they are. Callers see no difference except the log record. A test should make drawChart or the date building throw and check that one WARNING record is written, that it carries the exception, and that the dialog still appears.

Take an example where the from-month index is 4, the from-year text is "20x4", the to-year is "2025", and only expenses is ticked. If building the date throws, the current code shows the dialog and leaves nothing behind. With the change, the log also gets "Drawing the chart failed for from month 5 year '20x4' to month 5 year '2025', expenses=true, income=false, invoices=false" together with the stack trace. A successful draw logs nothing in either version.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -382,6 +384,10 @@
         try{
             renderChart();
         } catch(Exception ex){
+            // The dialog shows only a fixed message, so the cause and the requested selection are
+            // logged to keep the failure traceable.
+            Logger.getLogger(ChartFilterPanel.class.getName()).log(Level.WARNING,
+                    "Drawing the chart failed for " + describeSelection(), ex);
             app.refreshView();
             // With a null parent the dialog is placed relative to a default frame rather than to
             // this panel.
@@ -391,6 +397,17 @@
     }
 
     /**
+     * Summarises the current control values for the log: months as the numbers renderChart
+     * builds, years as the raw field texts, and the three visible series flags.
+     */
+    private String describeSelection(){
+        return "from month " + (fromMonthBox.getSelectedIndex()+1) + " year '" + fromYearField.getText()
+                + "' to month " + (toMonthBox.getSelectedIndex()+1) + " year '" + toYearField.getText()
+                + "', expenses=" + expenseBox.isSelected() + ", income=" + incomeBox.isSelected()
+                + ", invoices=" + invoiceBox.isSelected();
+    }
+
+    /**
      * Reads every control afresh on each call, so edits to the year fields only take effect with
      * the next refresh or checkbox toggle.
      */
